The article list asks its listener for the next page every time the last row is bound. Scrolling away from the bottom and back, or the redraw that follows each appended page, can request the same page again while a fetch is still running. An empty page makes it worse: it redraws the list, binds the last row again and triggers another request, with no way to stop. The list should keep at most one page request outstanding, treat an empty page as the end of the feed, and let callers report a failed fetch with `loadMoreFailed()` or mark the end themselves with `setEndOfFeed()`.

Today the adapter's only paging logic sits at the end of `onBindViewHolder`. If a listener exists and `position == getItemCount() - 1`, it calls `listener.loadMore()`. The comment above that call already admits the weakness: it runs on every bind of the last position, so scrolling away and back calls `loadMore()` again. Nothing records that a request has been made or answered.

Two paths lead to repeated requests. First, with ten articles loaded, binding position 9 calls `loadMore()`. If the user scrolls up and back before the page arrives, position 9 is bound again and `loadMore()` fires a second time. The fragment probably starts a second fetch for the same page, and both results get appended, so the feed shows duplicates. Second, `add()` always ends with `notifyDataSetChanged()`, which rebinds every visible row. When the feed returns an empty page, the item count stays at ten, position 9 is still the last row and is usually still on screen, so the rebind calls `loadMore()` again. The next empty page does the same, and the adapter ends up polling the feed for as long as the list is visible.

What I want is small and belongs to this adapter's job of driving pagination. At most one page request is outstanding. An empty page means there are no more pages. Callers get a way to say a fetch failed, and a way to set or clear the end of the feed themselves, for example for feeds that never page.

I use two boolean fields next to `listener`: `loadingMore`, set when `loadMore()` is called and cleared when the request is answered, and `endOfFeed`, set when no more pages will come. The trigger condition becomes `position == getItemCount() - 1 && !loadingMore && !endOfFeed`. I set `loadingMore` to true before calling `listener.loadMore()`, so a listener that answers inside the call through `add()` does not leave the flag stuck on.

I considered tracking the item count at which the last request was made and asking again only when the count changes. That handles duplicates while a fetch runs, but it cannot tell an empty page from a request still in flight. It also gives callers no clean way to end the feed or retry after a failure. Two explicit flags say what they mean and are easy to reset.

`add()` answers the outstanding request. It clears `loadingMore` and, if the page is empty, sets `endOfFeed` before the existing `addAll` and `notifyDataSetChanged()`. The order matters: `endOfFeed` must already be set when the redraw rebinds the last row, or that rebind would start the very request I want to stop. With the empty-page example, ten articles stay ten, the rebind of position 9 sees `endOfFeed` true, and nothing is requested. With a non-empty page of ten, the list grows to twenty. The last row is now usually off screen, and when the user reaches position 19 a single new request goes out. If the new page is short and its last row is visible right after the redraw, that rebind asks for the next page once, which is what we want.

A failed fetch needs care. Today, if the fragment's fetch fails and it never calls `add()`, scrolling back to the bottom retries. With only the new flag, `loadingMore` would stay true and the list would never ask again. So I add a public `loadMoreFailed()` that clears `loadingMore` without touching the data. The next bind of the last row then retries, as it does today. Callers have to call it by that name. That is the one new duty for a listener and I document it on `ArticlesListEventsListener`. The fragment probably has a failure path that still has to be checked and wired to it.

`clearData()` empties the list before a refresh. The fragment calls `adapter.clearData()` and then its own `loadMore()` directly, not through the adapter. So after a clear both flags must be reset, or a feed that earlier ended on an empty page would never page again after the refresh. I reset both there and mend its doc comment. The fragment's direct fetch never sets `loadingMore`, but the `add()` that answers it clears the flag anyway, so that path behaves as before.

For feeds the caller knows are complete, or to reopen a feed after marking it ended, I add `setEndOfFeed(boolean)` and a matching `isEndOfFeed()` so the caller can, for example, hide a loading footer. These are the only new public members besides `loadMoreFailed()`. The constructor, `add()`, `clearData()` and the listener interface keep their signatures, so `new ArticleAdapter(R.layout.feed_row, getContext(), this)` and `adapter.add(channel.getArticles())` compile and behave as they do now, except for the fewer repeat requests and the stop after an empty page.

Some edges I checked. A null listener still returns early, so `loadingMore` is never set and nothing changes for that case. Passing null to `add()` already throws from `addAll`. It now throws from `isEmpty()` one line earlier, after `loadingMore` has been cleared, which is harmless. The flags are touched only from binding and from the caller's calls to `add()`, `clearData()`, `loadMoreFailed()` and `setEndOfFeed()`, all on the main thread in normal RecyclerView use, so I do not add synchronisation.

The class header comment and the comment above the trigger both describe the old behaviour, so both need rewording. The header should say that only one request is outstanding, that `add()` or `loadMoreFailed()` answers it, and that an empty page or `setEndOfFeed(true)` stops requests until `clearData()` or `setEndOfFeed(false)`. The comment saying that scrolling back calls `loadMore()` again goes away.

A test should bind the last position twice and check that `loadMore()` runs once. After `add()` with a non-empty page, binding the new last position should call it once more. After `add()` with an empty page, further binds of the last position should call nothing. `loadMoreFailed()` should allow exactly one retry. After `clearData()`, a bind of the last row should request again even if the feed had ended, and `setEndOfFeed(false)` should likewise reopen requests.

@@ -3,7 +3,10 @@
  * append pages with add(), which redraws the list. Binding a row fills the title, date, an image
  * loaded by Glide and a joined category line, and makes a tap open the article link through an
  * ACTION_VIEW intent. When the last row is bound, the optional listener's loadMore() is called, so
- * the caller can fetch the next page and pass it to add().
+ * the caller can fetch the next page and pass it to add(). Only one request is outstanding at a
+ * time: further binds of the last row wait until add() delivers the page or loadMoreFailed()
+ * reports that the fetch did not succeed. An empty page, or setEndOfFeed(true), marks the end of
+ * the feed and stops the requests until clearData() or setEndOfFeed(false).
  */
 package com.zenveto.gjc.view.adapter;
 
@@ -40,6 +43,15 @@
      */
     private final ArrayList<Article> articles = new ArrayList<>();
     private final ArticlesListEventsListener listener;
+    /**
+     * Set when loadMore() has been called and neither add() nor loadMoreFailed() has answered it
+     * yet; while set, binding the last row asks for nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the feed has no further pages; the last row then stops asking for more.
+     */
+    private boolean endOfFeed = false;
 
     public ArticleAdapter(int rowLayout, Context context, ArticlesListEventsListener listener) {
         this.rowLayout = rowLayout;
@@ -49,12 +61,15 @@
 
     /**
      * Empties the list without notifying the RecyclerView; the next add() call redraws the whole
-     * list.
+     * list. It also forgets any outstanding request and the end of the feed, so the next bind of
+     * the last row can ask for a page again.
      */
     public void clearData() {
         if(articles != null){
             articles.clear();
         }
+        loadingMore = false;
+        endOfFeed = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +136,11 @@
 
         if (listener == null) return;
 
-        // Reaching the last item asks for the next page
-        if (position == getItemCount() - 1) {
-            // This runs on every bind of the last position, so scrolling away and back can call
-            // loadMore() again.
+        // Reaching the last item asks for the next page, once per page and only while the feed
+        // may still have more
+        if (position == getItemCount() - 1 && !loadingMore && !endOfFeed) {
+            // Set before the call so a caller that answers right away through add() clears it
+            loadingMore = true;
             listener.loadMore();
         }
     }
@@ -135,14 +151,44 @@
     }
 
     /**
-     * Appends a page after the existing items and redraws the whole list.
+     * Appends a page after the existing items and redraws the whole list. This answers the
+     * outstanding loadMore() request; an empty page marks the end of the feed.
      */
     public void add(ArrayList<Article> articles) {
+        loadingMore = false;
+        // Marked before the redraw, so rebinding the last row does not ask again
+        if (articles.isEmpty()) {
+            endOfFeed = true;
+        }
         this.articles.addAll(articles);
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers the outstanding loadMore() request when the page could not be fetched, so the next
+     * bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Marks whether the feed has no further pages. While true, binding the last row asks for
+     * nothing; setting it back to false lets the next bind of the last row ask again.
+     */
+    public void setEndOfFeed(boolean endOfFeed) {
+        this.endOfFeed = endOfFeed;
+    }
+
+    public boolean isEndOfFeed() {
+        return endOfFeed;
+    }
+
     public interface ArticlesListEventsListener {
+        /**
+         * Called when the last row is bound, no request is outstanding and the feed has not
+         * ended. Answer with add(), or with loadMoreFailed() if the page cannot be fetched.
+         */
         void loadMore();
     }
 }
